The tests for the VIP purchase, phone top-up and feedback screens check the toast a refused or cancelled action shows. They mostly do not check what reaches the server's store. The feedback test says an empty question "sends nothing", but never asserts it. The top-up test never checks that an empty or badly formatted number writes no recharge record. Accepted actions are read through `get(0)`, so a duplicate row would go unnoticed. A cancelled VIP payment is only checked for a missing record, not for an unchanged membership. The tests should pin down how many rows each refused, cancelled or accepted action leaves behind.

Several of these tests drive an action that the app can refuse locally, that the payment layer can cancel, or that goes through. They judge the result mostly by the toast. In the feedback test, tapping `btSure` on an empty field is followed only by `assertEquals("问题不能为空", AppDriver.latestToast())`. The comment above says "nothing is sent", but no line checks the `feedback` table at that point. The toast proves that the local check fired. It does not prove the screen returned before posting. A screen that showed the toast and then submitted anyway would pass that check.

The phone top-up test has the same weakness twice. After the empty-number tap and after the seven-digit "1380000" tap it asserts only the toasts "请输入手机号" and "手机格式不正确". The `rechargeRecords` table is read only at the end, and only through `get(0).get("param")`. If a refused attempt had already written a row, that row would sit at index 0. The check would then read the wrong param, or pass by accident. A second row written by the valid attempt would go unseen.

The paid VIP test waits until `vipRecords` is non-empty and the top activity is `ActionWebViewActivity`, then checks `memberExpire`. "Non-empty" also covers two records from one tap. The unpaid VIP test asserts `vipRecords` is empty, but not that the user was left without a membership. It also does not check that the screen stayed where it was rather than moving to the VIP page as the paid path does.

So the gap is one thing seen from several sides. Store effects are checked loosely or not at all, while the toasts are checked exactly. I want every refused or cancelled action in these tests to assert that the relevant table holds zero rows. Every accepted action should assert that it holds exactly one. The existing content checks then read a row whose position is no longer in doubt.

To keep these checks short and uniform, I will add a small private helper next to `records`. It takes a table name and returns how many rows the server's store holds in it. `server.store().table(...)` is already used with `isEmpty()`, `get(0)` and `add(...)`, so it is probably a `java.util.List`, and `size()` should be available. I considered writing `server.store().table("x").size()` inline at each site. That repeats the store path six or seven times and makes the assertions harder to scan. A count helper reads as "rows in feedback is 0", which is what the comments already claim in words.

I will not wrap the assertions themselves in a helper. `assertEquals(0, rows("feedback"))` reports the expected and actual counts on failure, which is what a maintainer needs. A boolean helper would lose that.

In the unpaid VIP test, the existing `isEmpty()` check becomes `assertEquals(0, rows("vipRecords"))`. It means the same but gives a better failure message, so nothing is loosened. After it I add two assertions. First, user "1" still has no `memberExpire`; setUp logs in as a user without a membership, which the vip2 branch of the VIP-page test relies on. Second, `app.top()` is still a `VipInfoActivity`. This mirrors the paid test, where success means a record, a `memberExpire` and a move to `ActionWebViewActivity`. A cancel should mean the absence of all three.

In the paid test, after the wait and the `memberExpire` check, I assert exactly one `vipRecords` row. The wait condition stays as it is, because it describes when the flow is finished. The new line narrows what "finished" may leave behind.

In the top-up test, a zero-row check follows each of the two refusals. I extend the leading comment to say that refused numbers write no record. After the cancelled payment, I assert one row before the existing `get(0).get("param")` check. The comment there already says the record exists before payment, even though payment was cancelled. I sharpen it to say that exactly one record is stored, so index 0 is that record. As an example, after tapping `ivRecharge` with "1380000", the current lines check only that the latest toast is "手机格式不正确". The new lines also require `rows("rechargeRecords")` to be 0. After the valid "13800000009" is confirmed and cancelled, the current lines read the param of row 0. The new lines first require the count to be 1, then read "13800000009" from that single row.

In the feedback test, `assertEquals(0, rows("feedback"))` follows the empty refusal, which makes the "nothing is sent" comment true as a check. `assertEquals(1, rows("feedback"))` follows the "提交成功" wait, before the content comparison. With an empty field, the present test passes on the toast alone. The new test also fails if a feedback row with empty content was posted.

There are edge cases to weigh. The refusal toasts are asserted synchronously right after `tap`, so the validation runs on the main thread before any request. A zero count read at that moment is therefore meaningful. A request started afterwards and still in flight would not yet be counted, but such a screen would already be broken by showing the refusal toast. For the cancelled VIP payment, the check runs after the waitFor on the cancel toast, so the flow has settled. The unpaid test runs without the `PaidPayTask` shadow, which is what makes the cancel happen. Each test takes a fresh server in setUp, so a count of zero or one is not disturbed by rows from other tests.

No behaviour the tests depend on changes. The toasts, wait conditions and content checks are kept. `records` and the wallet test are untouched. The new helper is private and does not clash with `records`, which counts adapter items rather than store rows. The only ways these tests can start failing are if a screen writes to the store when it refuses or cancels, if the VIP screen does not stay on top after a cancelled payment, or if a screen writes more than one row when it succeeds, which is exactly what they are meant to catch.

@@ -185,7 +185,11 @@
         // written.
         app.tap("btSure");
         app.waitFor(() -> "支付取消".equals(AppDriver.latestToast()));
-        assertTrue(server.store().table("vipRecords").isEmpty());
+        assertEquals(0, rows("vipRecords"));
+        // A cancelled payment grants nothing: the user stays a non-member and the VIP screen stays
+        // on top instead of moving on to the VIP web page as a paid order does.
+        assertTrue(server.store().find("users", "id", "1").get("memberExpire") == null);
+        assertTrue(app.top() instanceof VipInfoActivity);
     }
 
     @Test
@@ -197,6 +201,8 @@
         // and the user gets a memberExpire.
         app.waitFor(() -> !server.store().table("vipRecords").isEmpty() && app.top() instanceof ActionWebViewActivity);
         assertTrue(server.store().find("users", "id", "1").get("memberExpire") != null);
+        // One paid order writes exactly one VIP record.
+        assertEquals(1, rows("vipRecords"));
         app.start(VipRecordActivity.class);
         // Either form of the price is accepted, with or without the currency sign.
         app.waitFor(() -> app.findText("19.9") != null || app.findText("¥19.9") != null);
@@ -206,20 +212,23 @@
     public void j78_j79_phoneTopUp_checks_payAndRecords() {
         app.start(TelephoneRechargeActivity.class);
         // The checks run in order: an empty number, a 7-digit number that fails the format, then
-        // 11 digits that pass.
+        // 11 digits that pass. A refused number writes no recharge record.
         app.tap("ivRecharge");
         assertEquals("请输入手机号", AppDriver.latestToast());
+        assertEquals(0, rows("rechargeRecords"));
         app.type("etPhone", "1380000");
         app.tap("ivRecharge");
         assertEquals("手机格式不正确", AppDriver.latestToast());
+        assertEquals(0, rows("rechargeRecords"));
         app.type("etPhone", "13800000009");
         app.tap("ivRecharge");
         // A valid number shows the coupon deduction "-5.00元" before payment is confirmed.
         assertEquals("-5.00元", ((TextView) app.find("tvCouponAmount")).getText().toString());
         app.tap("btSure");
         app.waitFor(() -> "支付取消".equals(AppDriver.latestToast()));
-        // The recharge record is stored with the number as param even though the payment was
-        // cancelled, so it exists before payment.
+        // Exactly one recharge record is stored, with the number as param, even though the payment
+        // was cancelled, so it exists before payment and row 0 is that record.
+        assertEquals(1, rows("rechargeRecords"));
         assertEquals("13800000009", server.store().table("rechargeRecords").get(0).get("param"));
 
         app.start(TelephoneRecordActivity.class);
@@ -232,9 +241,12 @@
         // An empty question is refused locally with a toast, and nothing is sent.
         app.tap("btSure");
         assertEquals("问题不能为空", AppDriver.latestToast());
+        assertEquals(0, rows("feedback"));
         app.type("etContent", "开盒动画太慢");
         app.tap("btSure");
         app.waitFor(() -> "提交成功".equals(AppDriver.latestToast()));
+        // One submitted question is one stored row.
+        assertEquals(1, rows("feedback"));
         assertEquals("开盒动画太慢", server.store().table("feedback").get(0).get("content"));
         app.start(com.xj.xyhe.view.activity.me.FeedbackListActivity.class);
         app.waitFor(() -> app.findText("开盒动画太慢") != null);
@@ -284,4 +296,10 @@
         View view = pages.getItem(page).getView();
         return view == null ? -1 : ((RecyclerView) view.findViewById(R.id.rvRecord)).getAdapter().getItemCount();
     }
+
+    private int rows(String table) {
+        // The number of rows the server's store holds in the named table, so a check can say both
+        // that a refused or cancelled action wrote nothing and that an accepted one wrote one row.
+        return server.store().table(table).size();
+    }
 }
